The favourites badge on the bottom navigation shows whatever count it is given. Large counts therefore get as wide as the library's default limit allows, which crowds the navigation icon. The badge should cap long counts at a short "99+" style label by default, and screens that want a different width should be able to choose one.

On every positive count, invoke gets or creates the badge for favoriteRoute. It sets gravity, offsets, colours and the number, which is Math.max(0, it). Nothing limits how many characters the badge may draw. The width is left to the library's default limit, which probably allows four characters, with the trailing plus. A user with 150 favourites gets "150" squeezed onto a small icon, and four-digit counts are wider still. This updater styles the badge on purpose, so the cap belongs here too, next to the gravity and colour choices.

I will keep the limit on the updater instance rather than hard-coding a literal inside invoke. The existing one-argument constructor is what BaseActivity uses when it observes mainViewModel.eventCount. It delegates to a new two-argument constructor with a default of 3 characters, so that call site keeps compiling and gets the "99+" cap. Another screen that wants "999+" can pass 4. The value is applied with BadgeDrawable.setMaxCharacterCount. It follows the same compare-before-set pattern as gravity, number and text colour, so a repeated count with an unchanged limit triggers no extra set. I mend the comment that lists which properties are compared so it includes the character limit.

Edge cases: a limit below 2 would leave no room for any digit next to the plus sign. The two-argument constructor rejects it with an IllegalArgumentException when the updater is built, not later on some count change. Zero and negative counts still take the else branch and remove the badge, so they never see the limit. A test should pin down four things. A count of 42 with the default shows "42". A count of 100 or more shows "99+". A limit of 4 lets 150 show in full. Constructing with 1 should throw.

Worked through: for count 150, the present code sets number 150 and leaves the character limit at the library default, probably showing "150". With the new lines and the default of 3, the limit becomes 3 and the badge reads "99+". For count 42, both show "42". The only change is a badge created or reused with maxCharacterCount set to 3.

@@ -19,11 +19,24 @@
 
 public final class FavoriteBadgeUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    // Characters the badge may show, counting the trailing '+': 3 turns counts of 100 or more
+    // into "99+".
+    public static final int DEFAULT_MAX_CHARACTER_COUNT = 3;
+
     public final BaseActivity activity;
+    public final int maxCharacterCount;
 
     public FavoriteBadgeUpdater(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_CHARACTER_COUNT);
+    }
+
+    public FavoriteBadgeUpdater(BaseActivity activity, int maxCharacterCount) {
         super(1);
+        if (maxCharacterCount < 2) {
+            throw new IllegalArgumentException("maxCharacterCount must be at least 2");
+        }
         this.activity = activity;
+        this.maxCharacterCount = maxCharacterCount;
     }
 
     @Override
@@ -41,11 +54,14 @@
                     // The same padding is used for both offsets.
                     badge.setHorizontalOffset(padding);
                     badge.setVerticalOffset(padding);
-                    // Gravity, number and text colour are compared before being set, so an
-                    // unchanged value is not set again; the background colour is set on every
-                    // call.
+                    // Gravity, character limit, number and text colour are compared before being
+                    // set, so an unchanged value is not set again; the background colour is set on
+                    // every call.
                     if (badge.getBadgeGravity() != BadgeDrawable.TOP_END) {
                         badge.setBadgeGravity(BadgeDrawable.TOP_END);
+                    }
+                    if (badge.getMaxCharacterCount() != maxCharacterCount) {
+                        badge.setMaxCharacterCount(maxCharacterCount);
                     }
                     int number = Math.max(0, it);
                     if (badge.getNumber() != number) {
